When a web page is opened with a caller-supplied title, the toolbar keeps that title even after the user follows links to other pages, so it can mislabel them. Callers should be able to choose a toolbar title that tracks the page. Existing callers must see no difference.

Right now onTitleFromWebView calls setToolbarTitle only if mTitle is empty. A title handed in through the intent therefore wins for the whole life of the screen, not just until the page has loaded. That suits a single fixed page, but it goes stale once the user moves on inside the web content. The only way for a caller to get live titles is to pass none, and then there is probably nothing useful to show while the first page loads.

I make this a choice for the caller and leave the rule itself alone. ActivityNavigator already passes a title through the five-argument getCallingIntent, and its screens should keep that title. So I add a getCallingIntent variant with a followPageTitle flag, which builds on the existing one and stores one more boolean extra. initData reads that extra beside the others with a default of false, so an intent built the old way behaves as before. Clearing mTitle after the first page title arrives would be shorter, but it would change every screen that passes a title.

Take a passed title of "Help" and a page that reports "Order details". Under the present condition mTitle is not empty, so the toolbar is left alone. With the flag set, the new condition holds and "Order details" goes to setToolbarTitle; without the flag the outcome is the same as now. If a page reports an empty title while following, I skip it, because blanking the toolbar is worse than keeping the last title. When no title was passed, whatever the page reports is still applied, even an empty string, exactly as today.

The header comment and the comment in onTitleFromWebView both say a page title is used only when none was given, so both need the new exception. A test should pin down three cases with a passed title: flag off keeps it, flag on replaces it with each non-empty page title, and flag on with an empty page title leaves the toolbar as it was.

@@ -2,7 +2,7 @@
  * Shows a web page in a WebViewFragment inside the common layout. getCallingIntent packs a URL,
  * inline data, a title and a log key into extras; initData reads them back, and initView builds
  * the fragment and wires the toolbar's back arrow and refresh icon to it. A title from the web
- * page is used only when none was passed in.
+ * page is used only when none was passed in, or when the caller asks to follow the page's title.
  */
 package com.selsavex.zxpt.user.ui.activity;
 
@@ -29,7 +29,18 @@
         return intent;
     }
 
+    /**
+     * followPageTitle为true时，标题栏跟随网页标题变化，传入的title只在网页标题到来之前显示。
+     */
+    public static Intent getCallingIntent(Context context, String url, String data, String title, String logKey, boolean followPageTitle) {
+        Intent intent = getCallingIntent(context, url, data, title, logKey);
+        intent.putExtra("intent.extra.FOLLOW_PAGE_TITLE", followPageTitle);
+        return intent;
+    }
+
     private WebViewFragment mWebViewFragment;
+
+    private boolean mFollowPageTitle;
 
     private String mUrl;
 
@@ -51,6 +62,7 @@
         mData = intent.getStringExtra("intent.extra.WEBVIEW_DATA");
         mTitle = intent.getStringExtra("intent.extra.WEBVIEW_TITLE");
         mLogKey = intent.getStringExtra("intent.extra.LOG_KEY");
+        mFollowPageTitle = intent.getBooleanExtra("intent.extra.FOLLOW_PAGE_TITLE", false);
         // Either a URL or inline data is enough; with both empty the activity finishes.
         if (TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mData)) {
             finish();
@@ -98,8 +110,9 @@
     @Override
     public void onTitleFromWebView(String title) {
         // A title passed in the intent takes priority, so the page's title fills the toolbar only
-        // when none was given.
-        if(TextUtils.isEmpty(mTitle)){
+        // when none was given, or when the caller asked to follow the page. An empty page title
+        // never replaces a passed one.
+        if(TextUtils.isEmpty(mTitle) || (mFollowPageTitle && !TextUtils.isEmpty(title))){
             setToolbarTitle(title);
         }
     }
